The condition screen's maintenance setting is only tested within one open of the screen. Nothing pins that a saved target comes back when the screen is opened again, that a newer target replaces the old one, or that targets stay with their own VIN. Nothing pins that a refused value leaves an earlier target alone, that a value equal to the total mileage is accepted, or that backing out of the dialog saves nothing. Users rely on this reminder across visits and cars, so these rules should be covered. The refusal cases should also show that the dialog stays open.

Today the maintenance dialog is exercised in three tests. The first opens the screen, enters 5000 and checks the tip text, the remaining 3766 and the stored 5000 under the VIN in the "condition_Mile" preferences. The second enters an empty value and then 1000 and checks both toasts, and that nothing was stored. The third stores 1234 through the preferences before opening and checks the service tip with the maintenance view gone. That is the whole coverage of a feature whose point is to remember something between visits.

The weakness is that every check happens on the same screen that did the saving, or on a value planted before the first open. If the screen stopped reading the target back on open, the first test would still pass, because it reads the preferences directly and looks at the views the dialog just updated. The 1234 test would catch a complete loss of reading, but only for the reached branch. The branch that shows "距离下次保养还剩" with a remaining distance after a reopen is never checked. Nothing stops a key mix-up on reading either: if the screen read under the wrong key, every test but the planted one would still pass.

Several rules are also left open. A second target should overwrite the first. A refused value must not wipe a target already set. The check in the existing refusal test only covers a car with no target yet, where 0 is the expected reading either way. The text "设置里程不能小于当前车的总里程!" states a rule of "not below", so a value equal to the total should be accepted. The existing 1234 test shows that such a value counts as reached. Finally, cancelling the dialog after typing should not store the typed number.

I add cases rather than reshaping the existing ones, since those already pin the main path well. The new "jobs" cases go next to the first two tests. One reopens the screen after setting 5000 and expects the tip, 3766 and a visible maintenance view. The other sets 5000 and then 6000 on one screen. For that one, 6000 minus 1234 gives 4766 on the screen, 6000 in the preferences and 4766 again on the next open. The reopen relies on open() clearing HomeFragment's static list and car info before each call. The header comment already says this, so the second screen rebuilds itself from the backend state and the stored target.

The rules cases go after the reached test. The per-car case plants 5000 under a second VIN made the same way setUp makes one, with "LDP" plus Backend.random(14). It opens the screen for this car and expects "未设置保养提示". It then sets 6000 for this car and checks that the other key still holds 5000. That pins both directions: the screen neither reads nor writes another car's target.

The refusal case sets 5000 first and then 1000. It expects the total-mileage toast, and it expects the refused dialog to still be showing. The stored value must stay 5000, and the tip and "3766" must be unchanged. With no earlier target, the existing test cannot tell a refusal that saves nothing from one that clears the key. Starting from 5000 can.

The equality case enters "1234". The dialog should close, the preferences should hold 1234, and the screen should show "您的豆豆需要保养啦!" with the maintenance view gone. This is what the planted 1234 shows after an open. Here it is checked on the same screen right after confirming, the way the first test checks the tip right after 5000. I expect the screen refreshes its tip through the same path in both cases, but that is an inference from how the 5000 case behaves. The test states it as the wanted behaviour.

The cancel case cannot go through setMaintenance, because that helper always clicks confirm. It clicks condition_setting and takes ShadowDialog.getLatestDialog(), as the helper does, and asserts the dialog is up. It types 5000 into condition_edit and calls dialog.cancel(), which is what the back key does to a cancelable dialog. cancel() also dismisses a dialog that is not cancelable, so the test does not depend on that flag. It then expects the dialog closed, nothing stored and the unset tip. I do not reach for a cancel button id, since none appears in these tests and I would be guessing its name.

The refusal test also gets sharper. setMaintenance already returns the dialog, and its comment says so callers can check whether a valid value closed it. That implies an invalid one leaves it open, but no caller checks it. I capture the dialog for both the empty and the 1000 entry and assert it is still showing after each toast. This adds checks and drops none. The existing comment about the key staying absent and reading as 0 stays true.

Several tests now read the stored target, some for a second VIN. I add a small static helper that returns the "condition_Mile" value for a given VIN, defaulting to 0. It reads through TestSupport.context(), which the reached test already uses to write that file. The two existing reads through screen.getSharedPreferences become calls to it. Under Robolectric, activity and application preferences of the same name share one store, as the reached test already assumes. So the existing assertions check the same values as before: 5000 after a valid entry and 0 after the refusals. The first test also gains a check that the maintenance view is visible once a target below the reached point is set. This is the counterpart of the GONE check in the reached case.

Two examples show the difference. Take the sequence "set 5000, reopen". Today nothing observes the second screen. With the new case, the second screen must read 5000 for this VIN, subtract the total of 1234, and show 3766 under "距离下次保养还剩". Now take "set 5000, then 1000". Today no test runs it. With the new case, 1000 falls below 1234 and is refused with the existing toast. The dialog stays up, the preferences keep 5000 and the screen still shows 3766.

Some edge cases are handled on purpose. The second VIN is random like the first, so preferences left by other tests cannot collide with it. The reopen and replace cases call open() more than once. The charging test already does this, so it is an established pattern here. The stopFetching teardown removes the alarm task once per test, whatever the number of opens. None of the new cases touch the backend car state, so the tile, battery and range values stay as the first test pins them. The totals of 1234 behind 3766 and 4766 come from that same state.

The header comment describes what the tests cover, so it gains a sentence naming the new ground: a target comes back on a later open, belongs to its VIN, is replaced by a newer one, and survives a refused value or a dialog closed unconfirmed. Nothing outside the test class changes. No production name is touched, and the only new helper is private to the test.

@@ -3,6 +3,8 @@
  * HomeTest.home() has loaded the car's condition from the backend's CarApi state. They check the
  * tiles, the battery bar, remaining time and range, and the charge tip. They also cover the
  * maintenance dialog, which stores the target mileage per VIN in the "condition_Mile" preferences.
+ * Those tests also pin that a saved target comes back on a later open, belongs to its own VIN, is
+ * replaced by a newer one, and is left alone by a refused value or a dialog closed unconfirmed.
  * open() clears HomeFragment's static list and car info first, so each call shows the backend
  * state as it is now; the charging test relies on this when it changes the car between opens.
  */
@@ -105,7 +107,8 @@
         // A target of 5000 minus the total mileage of 1234 leaves 3766 to go, and the target is
         // saved under the VIN.
         assertEquals("3766", text(screen, R.id.maintenance));
-        assertEquals(5000, screen.getSharedPreferences("condition_Mile", 0).getInt(vin, 0));
+        assertEquals(5000, savedTarget(vin));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.maintenance).getVisibility());
     }
 
     @Test
@@ -123,18 +126,45 @@
         assertNull(ConditionInfoActivity.condition_info_H);
     }
 
+    @Test
+    public void savedMaintenanceMileageComesBackWhenTheScreenOpensAgain() {
+        setMaintenance(open(), "5000");
+        // A later open reads the target back from the preferences rather than from the closed
+        // screen, so the remaining distance is worked out again from the total of 1234.
+        ConditionInfoActivity again = open();
+        assertEquals("距离下次保养还剩", text(again, R.id.condition_tip));
+        assertEquals("3766", text(again, R.id.maintenance));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.maintenance).getVisibility());
+    }
+
+    @Test
+    public void newMaintenanceMileageReplacesTheOldOne() {
+        ConditionInfoActivity screen = open();
+        setMaintenance(screen, "5000");
+        Dialog dialog = setMaintenance(screen, "6000");
+        assertFalse(dialog.isShowing());
+        // The second target overwrites the first: 6000 minus 1234 leaves 4766, on this screen
+        // and on the next open.
+        assertEquals("4766", text(screen, R.id.maintenance));
+        assertEquals(6000, savedTarget(vin));
+        assertEquals("4766", text(open(), R.id.maintenance));
+    }
+
     // ---- rules and error paths ----
 
     @Test
     public void maintenanceMileageMustBeGivenAndNotBelowTheTotal() {
         ConditionInfoActivity screen = open();
-        setMaintenance(screen, "");
+        Dialog empty = setMaintenance(screen, "");
         assertEquals("请输入下次保养的总里程", ShadowToast.getTextOfLatestToast());
-        setMaintenance(screen, "1000");
+        // A refused value leaves the dialog up so the user can correct it.
+        assertTrue(empty.isShowing());
+        Dialog below = setMaintenance(screen, "1000");
         assertEquals("设置里程不能小于当前车的总里程!", ShadowToast.getTextOfLatestToast());
+        assertTrue(below.isShowing());
         // Neither refusal saves anything: the key stays absent, read as 0, and the tip is
         // unchanged.
-        assertEquals(0, screen.getSharedPreferences("condition_Mile", 0).getInt(vin, 0));
+        assertEquals(0, savedTarget(vin));
         assertEquals("未设置保养提示", text(screen, R.id.condition_tip));
     }
 
@@ -145,6 +175,59 @@
         ConditionInfoActivity screen = open();
         assertEquals("您的豆豆需要保养啦!", text(screen, R.id.condition_tip));
         assertEquals(View.GONE, screen.findViewById(R.id.maintenance).getVisibility());
+    }
+
+    @Test
+    public void maintenanceMileageBelongsToItsOwnCar() {
+        String otherVin = "LDP" + Backend.random(14);
+        TestSupport.context().getSharedPreferences("condition_Mile", 0).edit().putInt(otherVin, 5000).commit();
+        // Another car's target is not shown for this one.
+        ConditionInfoActivity screen = open();
+        assertEquals("未设置保养提示", text(screen, R.id.condition_tip));
+        // Setting this car's target leaves the other car's untouched.
+        setMaintenance(screen, "6000");
+        assertEquals(6000, savedTarget(vin));
+        assertEquals(5000, savedTarget(otherVin));
+    }
+
+    @Test
+    public void refusedMileageKeepsTheEarlierTarget() {
+        ConditionInfoActivity screen = open();
+        setMaintenance(screen, "5000");
+        Dialog refused = setMaintenance(screen, "1000");
+        assertEquals("设置里程不能小于当前车的总里程!", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isShowing());
+        // The refusal neither saves 1000 nor clears the 5000 already set, and the shown distance
+        // stays at 3766.
+        assertEquals(5000, savedTarget(vin));
+        assertEquals("距离下次保养还剩", text(screen, R.id.condition_tip));
+        assertEquals("3766", text(screen, R.id.maintenance));
+    }
+
+    @Test
+    public void mileageEqualToTheTotalIsAcceptedAndAsksForService() {
+        ConditionInfoActivity screen = open();
+        // The rule refuses only a value below the total, so 1234 itself is saved and, as when it
+        // is stored before opening, counts as reached.
+        Dialog dialog = setMaintenance(screen, "1234");
+        assertFalse(dialog.isShowing());
+        assertEquals(1234, savedTarget(vin));
+        assertEquals("您的豆豆需要保养啦!", text(screen, R.id.condition_tip));
+        assertEquals(View.GONE, screen.findViewById(R.id.maintenance).getVisibility());
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingSavesNothing() {
+        ConditionInfoActivity screen = open();
+        screen.findViewById(R.id.condition_setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.condition_edit)).setText("5000");
+        // Backing out of the dialog drops the typed value.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, savedTarget(vin));
+        assertEquals("未设置保养提示", text(screen, R.id.condition_tip));
     }
 
     @Test
@@ -192,4 +275,9 @@
         dialog.findViewById(R.id.confirm).performClick();
         return dialog;
     }
+
+    /** The target mileage stored for the given VIN, or 0 when none is stored. */
+    private static int savedTarget(String carVin) {
+        return TestSupport.context().getSharedPreferences("condition_Mile", 0).getInt(carVin, 0);
+    }
 }
